The game data holder hands out whole lists and nothing else. Any code that needs one item, one bundle or the promotion for a bundle has to walk the list itself and compare ids by hand. That loop is already written more than once elsewhere. It also breaks when a list is null, which happens when a setter is given null or the JSON payload lacks the field. The class should answer these lookups by id directly. It should return nothing when there is no match, and it should not fail when the data is incomplete.

Today the class is a plain holder for five lists: items, currencies, bundles, shop tabs and promotions. Each getter returns the live list and each setter stores whatever reference it is given. The class comment says it lets callers "easily get all of the data". In practice, though, the only operation is "give me the whole list". The game-data utility shows the consequence. It loops over the items with an index and compares each item's id to the requested one with ==. It does the same kind of scan over promotions, matching a promotion's bundle id against a bundle's id. Every consumer that wants a single record has to write that loop again.

The field comment already spells out a second weakness. A fresh instance starts with empty lists, but a setter or a JSON payload without the field can leave a list null. A hand-written loop that calls size() or iterates a null list throws. The holder is the one place that knows about this, so it is the right place for lookups that tolerate it.

I want three lookups, each tied to how the data is used. The first finds an item by id. The second finds a bundle by id. The third finds the promotion attached to a given bundle id. The first two mirror the id scans callers already write. The third matches the promotion-to-bundle pairing the utility performs. I am leaving currencies and shop tabs out. The current code never shows how their ids are read, so I would be guessing at their accessors. Items, bundles and promotions are already read through getId and getBundleId in exactly this comparing way.

One alternative is to build maps keyed by id when a list is set. That looks tempting, but the getters return live lists that callers may change directly, so a map could quietly go stale. The lists are also small game configuration sets. A linear scan over the current list always reflects what the getter would return, and it adds no state. The ids are compared with == elsewhere and are probably plain ints, so the new methods take an int and compare the same way.

Edge cases follow from the fields. If the list is null, each lookup returns null instead of throwing. If the list holds a null element, which Gson can produce from a JSON null inside an array, that element is skipped. If several entries share an id, the first in list order wins, the same as the existing index loop returning early. The promotion lookup likewise returns the first promotion whose bundle id matches. When nothing matches, the result is null, so callers check one value instead of catching exceptions.

Nothing else has to change. The existing getters and setters keep their signatures and behaviour, so the JSON deserialisation and processGameData call keep working. The utility keeps compiling and can move to the new lookups later. The class comment needs one more line so it no longer suggests that whole lists are all it offers.

For an example, take items with ids 3 and 7. Today, finding id 7 means the caller loops and stops at index 1. After the change, getItem(7) returns that second item and getItem(5) returns null. If setItems(null) has been called, a caller's loop today throws a NullPointerException on size(). With the change, getItem(7) simply returns null. For promotions, suppose there is a bundle with id 12 and a single promotion whose bundle id is 12. Then getPromotionForBundle(12) returns that promotion, and getPromotionForBundle(4) returns null.

A test should cover the following. It should find an item and a bundle by a present id, and return null for an absent id. It should return null rather than throw after each setter receives null. It should skip a null element inside a list. It should return the first of two entries sharing an id, and the promotion matching a bundle id.

@@ -11,6 +11,7 @@
 /**
  * This class contains all of the gamedata.
  * It allows you to easily get all of the data.
+ * It also lets you look up a single item, bundle or bundle promotion by id.
  *
  */
 public class SpilGameData {
@@ -36,6 +37,23 @@
     }
 
     /**
+     * Looks up a bundle by its id.
+     * @param id the bundle id
+     * @return the first matching bundle, or null if there is none or no bundles are set
+     */
+    public Bundle getBundle(int id) {
+        if (bundles == null) {
+            return null;
+        }
+        for (Bundle bundle : bundles) {
+            if (bundle != null && bundle.getId() == id) {
+                return bundle;
+            }
+        }
+        return null;
+    }
+
+    /**
      *
      * @return currencies
      */
@@ -52,11 +70,45 @@
     }
 
     /**
+     * Looks up an item by its id.
+     * @param id the item id
+     * @return the first matching item, or null if there is none or no items are set
+     */
+    public Item getItem(int id) {
+        if (items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      *
      * @return promotions
      */
     public ArrayList<Promotion> getPromotions() {
         return promotions;
+    }
+
+    /**
+     * Looks up the promotion attached to a bundle.
+     * @param bundleId the bundle id
+     * @return the first matching promotion, or null if there is none or no promotions are set
+     */
+    public Promotion getPromotionForBundle(int bundleId) {
+        if (promotions == null) {
+            return null;
+        }
+        for (Promotion promotion : promotions) {
+            if (promotion != null && promotion.getBundleId() == bundleId) {
+                return promotion;
+            }
+        }
+        return null;
     }
 
     /**
